On the guest details screen, a missing name or email is only pointed out after the guest has been through phone verification, and an empty phone number is never pointed out at all, although a booking needs one. Guests should not have to verify a number only to learn that the form is incomplete. Tapping book should first make sure that phone, first name, last name and email are all filled in. If any are empty, each should show the usual mandatory-field message, the cursor should go to the first of them, and neither verification nor a booking request should start.

A book click has two ways forward today. It either goes straight to proceed or falls through to startPhoneVerification, and only proceed looks at the contents of the form. On the verification route nothing is checked beforehand, so a guest with a blank last name is sent off to verify a number and meets the error only when proceed finally runs. The check itself also has a hole: it calls validateField for firstName, lastName and email, and the comment on proceed says outright that phone is not checked for emptiness.

Two example inputs show this. Say verification is required, the number is not yet verified, the phone field holds 5550100, the first name is Guest, the email is guest@example.com and the last name is empty. Under the present lines the click reaches startPhoneVerification with no complaint, and the last name error can appear only afterwards. In the second case verification is not needed and the form is complete except for an empty phone. All three validateField calls return false, zeroLengthError stays false, and the method carries on towards the request with "" as the phone.

I want one method that answers whether every required field is filled, used at both gates. hasRequiredDetails goes over phone, first name, last name and email, lets validateField mark each empty one, remembers the first that failed and gives it focus. In the first example it marks the last name, focuses it and returns false, so the loader is hidden and verification never starts. In the second it marks and focuses the phone field, and proceed returns before any request is made.

The check on the verification route belongs right before startPhoneVerification rather than at the top of onBookClicked. The other two branches end in proceed, which does its own check, so a check at the top would run everything twice on those routes. Taking the check out of proceed instead would be worse, because proceed is probably also where the flow resumes after a successful verification, and the form should still be judged at that point. With the check at the end of the click handler, each route runs it once before it leaves this screen or sends anything.

The new method reads the texts from the fields themselves instead of from firstName, phone and the rest. That matters on the verification route, where proceed has not copied anything yet and the stored values may be older than what is typed. It also leaves the stored phone alone. If I copied the typed number into phone at that stage, a later click would compare the typed number with itself and take it for unchanged.

Every empty field must still get its own message, as the present non-short-circuit |= ensures. In the loop, validateField therefore stands on the left of the && and firstMissing == null on the right, so the call always happens and only the bookkeeping is conditional. The order of the array decides which field gets focus; I put phone first and then the two names and email, which is probably the order on the screen but should be checked against the layout. The emptiness rule does not change, so a field holding only spaces still passes.

The loader needs care, since it is already showing by the time the new check runs. A failed check has to call hideLoader before returning, or the guest is left without a book button, which is what proceed already does on its own failure. Three comments also stop being true: the one on onBookClicked that credits only proceed with hiding the loader after a validation error, the one on proceed about the phone, and the one on validateField that says callers OR the results.

The screen is started from SelectBooking and is already built under Robolectric in BookKitJobsTest, so tests for this fit there. One should click book with verification required and an empty last name, and assert that no verification activity starts and the book button is visible again. Another should leave the phone empty with verification off and assert that no booking is sent. A third should empty two fields and check that both show the message while the earlier one has focus. A complete form should still reach verification or the request as it does today.

@@ -430,10 +430,10 @@
     }
 
     /**
-     * The loader shows first and is hidden again by proceed on validation errors, by alert
+     * The loader shows first and is hidden again when a required field is empty, by alert
      * dismissal or by a cancelled verification. For example, with verification required, a
      * verified phone and unchanged text proceed directly; editing the number starts verification
-     * instead.
+     * instead, once every required field is filled.
      */
     final void onBookClicked() {
 
@@ -448,6 +448,12 @@
                 proceed();
                 return;
             }
+            // proceed checks the fields itself; this route leaves the screen first, so an
+            // incomplete form is caught before the user is asked to verify the number.
+            if (!hasRequiredDetails()) {
+                hideLoader();
+                return;
+            }
             startPhoneVerification();
 
 
@@ -480,7 +486,7 @@
 
     /**
      * Copies the current field texts into state, overwriting the stored phone with what was typed.
-     * Phone is not checked for emptiness here.
+     * No request is made while a required field, phone included, is empty.
      */
     private void proceed() {
         phone = phoneField.getText().toString();
@@ -488,15 +494,8 @@
         lastName = lastNameField.getText().toString();
         email = emailField.getText().toString();
         notes = notesField.getText().toString();
-        boolean zeroLengthError = false;
-        String ermsg = getResources().getString(R.string.mandatory_field_message);
-        // The non-short-circuit |= runs every check, so each empty field gets its own error even
-        // after an earlier one fails.
-        zeroLengthError |= validateField(firstName, firstNameField, ermsg);
-        zeroLengthError |= validateField(lastName, lastNameField, ermsg);
-        zeroLengthError |= validateField(email, emailField, ermsg);
-
-        if (zeroLengthError) {
+
+        if (!hasRequiredDetails()) {
             hideLoader();
             return;
         }
@@ -574,8 +573,29 @@
     }
 
     /**
-     * Returns true when the value is null or empty and shows the error on that field, so callers
-     * OR the results together.
+     * Checks the texts currently typed, not the stored values, so it can run before proceed has
+     * copied them. Every empty field shows its error and the first one receives focus.
+     */
+    private boolean hasRequiredDetails() {
+        String ermsg = getResources().getString(R.string.mandatory_field_message);
+        ZEditTextTitle[] requiredFields = {phoneField, firstNameField, lastNameField, emailField};
+        ZEditTextTitle firstMissing = null;
+        for (ZEditTextTitle field : requiredFields) {
+            // validateField comes first in the condition so that it runs for every field, even
+            // after an earlier one fails.
+            if (validateField(field.getText().toString(), field, ermsg) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is null or empty and shows the error on that field.
      */
     private boolean validateField(String field, ZEditTextTitle layout, String errorMsg) {
         if (field == null || field.isEmpty()) {
